An answer to a compound question only knows when its own record was last changed. If only a sub-question's answer is touched, the parent still reports its old time, or 0, so a check against the submit time can miss work that needs sending again. Callers should be able to ask an answer when anything in it last changed, at any nesting depth, whether that is later than a given moment, and which of its direct sub-questions account for it. The existing update time must keep its present meaning and value for current callers.

The update time is a single field on each answer. updateDataChange stamps System.currentTimeMillis() into mUpdateTime of the object it is called on, and getUpdateTime hands back that same field. Sub-answers sit in mSubAnswers, a TreeMap from index to Answer, and each has its own mUpdateTime. Nothing in the stamping links a child to its parent, so a change recorded on a child is invisible from above. The header comment says isDone recurses through the children, so completeness looks through a compound question while the time of change does not.

This matters because ExpSubmitAnswerManager decides whether to send an answer by testing answer.getUpdateTime() > getSubmitTime(answer). Take a parent that was never stamped, so its mUpdateTime is 0, with a sub-answer at index 2 stamped at 2000, and a submit time of 1000. Today the parent gives 0, and 0 > 1000 is false, so the change goes unnoticed. With the new methods getLatestUpdateTime gives 2000, isChangedSince(1000) gives true, and getChangedSubIndexes(1000) gives a list holding just 2.

One obvious way is to make getUpdateTime itself recurse. I decide against it: it would silently alter what the submit check gets, and a caller that wants the time of one record alone would lose it. Another way is to have updateDataChange push the stamp upwards, but an answer holds its children and I see no parent link among these fields; adding one would put a back reference into the object graph and oblige every attachment of a child to maintain it. Computing the latest time on demand needs no new state and cannot drift from the stamps it is derived from.

So getLatestUpdateTime starts from the answer's own mUpdateTime and takes the maximum with the same call on each child, which covers any depth. isChangedSince compares that with a strict greater-than, matching the comparison the submit manager already makes, so a change stamped exactly at the given time does not count. getChangedSubIndexes asks each direct child isChangedSince and collects the keys. A child whose own stamp is old but whose grandchild is newer is therefore still reported, under the child's index.

The two questions can differ, and that is intended. If the parent is stamped at 3000 and its children are all at 0, isChangedSince(1000) is true while the index list is empty, because the change belongs to the parent's own record. An answer without children gives the same number from both time getters. Since mSubAnswers is a TreeMap, the indexes come out ascending, and gaps are harmless: children at 0 and 4 can yield 0 and 4. The returned list is a fresh ArrayList, so a caller may alter it without touching the answer.

There is one limit to accept. Putting a different answer at an existing index replaces the old one, so the latest time can fall if the replacement carries an older stamp or none. I do not want attaching a child to count as a change, because ExpObtainAnswerManager also attaches children while it fills in results, and that is probably not the user editing anything. The methods report what the attached answers say about themselves and no more.

The comments need care, since two getters with similar names invite mistakes. The note on mUpdateTime should say that it records this answer only, and getUpdateTime should point to the wider one. The header should mention that the latest change is looked up through the children too, and the TreeMap comment should say that its order is now passed on to callers. No field is added. The class is probably serialized, though, and new public methods can alter a default serial version id, so it still has to be checked whether instances are kept across app versions.

A test should set stamps through updateDataChange on a child only and check that the parent's getUpdateTime stays 0 while getLatestUpdateTime equals the child's value. It should repeat this with a grandchild, pin the strict boundary by passing the exact stamp and then the stamp minus one, and check index order with children added out of order. Moving the submit check over to isChangedSince is a separate step; it also requires non-null content, so that condition needs its own look.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a user's answer to one quiz: content, grading result and score, a mark flag,
  * the time of the last change, and extra serializable data. Compound questions nest child answers
- * keyed by sub-question index, and isDone recurses through them. Only the quiz type is fixed at
- * construction.
+ * keyed by sub-question index, and isDone recurses through them. So do getLatestUpdateTime and
+ * isChangedSince, while getUpdateTime covers the answer's own record alone. Only the quiz type is
+ * fixed at construction.
  */
 package com.nd.hy.android.problem.core.model.answer;
 
@@ -11,7 +12,10 @@
 import com.nd.hy.android.problem.core.model.quiz.QuizType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -25,12 +29,13 @@
     private float mScore;
     private boolean mMark;
     /**
-     * Stays 0 until updateDataChange is first called.
+     * Stays 0 until updateDataChange is first called. Records changes to this answer only;
+     * getLatestUpdateTime also takes in the sub-answers.
      */
     private long mUpdateTime;
     /**
-     * TreeMap keeps sub-answers in index order. Indexes need not be contiguous, and adding at an
-     * existing index replaces the old answer.
+     * TreeMap keeps sub-answers in index order, and getChangedSubIndexes passes that order on.
+     * Indexes need not be contiguous, and adding at an existing index replaces the old answer.
      */
     private final TreeMap<Integer, Answer> mSubAnswers = new TreeMap<Integer, Answer>();
     private final HashMap<String, Serializable> mSerialExpand = new HashMap<String, Serializable>();
@@ -85,8 +90,43 @@
         mUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * @return 本题自身最近一次改动的时间，不含子题；含子题的见 getLatestUpdateTime
+     */
     public long getUpdateTime() {
         return mUpdateTime;
+    }
+
+    /**
+     * @return 本题及各级子题中最近一次改动的时间，都没有改动过时为 0
+     */
+    public long getLatestUpdateTime() {
+        long latest = mUpdateTime;
+        for (Answer subAnswer : mSubAnswers.values()) {
+            latest = Math.max(latest, subAnswer.getLatestUpdateTime());
+        }
+        return latest;
+    }
+
+    /**
+     * @return 本题或任一级子题在 time 之后是否有改动，恰在 time 时的改动不算
+     */
+    public boolean isChangedSince(long time) {
+        return getLatestUpdateTime() > time;
+    }
+
+    /**
+     * @return 在 time 之后有改动的直接子题的序号，由小到大，没有时为空列表
+     */
+    public List<Integer> getChangedSubIndexes(long time) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Answer> entry : mSubAnswers.entrySet()) {
+            // A change deeper down counts for the direct sub-answer that contains it.
+            if (entry.getValue().isChangedSince(time)) {
+                indexes.add(entry.getKey());
+            }
+        }
+        return indexes;
     }
 
     /**
